The folder strip loses its place when the pane changes width while the pages are off rest, for example when a device folds or rotates during a release animation. The offset and the animation's target stay in pixels of the old width, so a slide can stop short and then jump, or run past the pane's edge. Catching such a slide also puts the pages in the wrong spot. The strip should keep the same fraction of its travel through a width change and finish exactly one pane away. Behaviour at a constant width must not change.

The strip's place is held in `shift`, a pixel offset, and `width` says how many pixels a full step travels. The two only mean something together, yet `width` is a plain state property that anyone in the module can assign without `shift` being told. As long as the pane never changes size, that is harmless. Once it does, a pixel offset measured against the old width is read against the new one.

The release animation has the same weakness in a second place. `commit` passes `side * width` to `slide`, and this product is computed once, before the animation starts. The spring then heads for that number of pixels until it finishes, whatever happens to the pane in the meantime. `settle` is safer because its target is zero at any width, but the frames on the way home are still pixels of the old width.

Take a pane of 600 px that grows to 1000 px while a commit toward step 1 is at a `shift` of -300. Today `shift` stays at -300, so the pages drop from half of the way to 0.3 of it in one layout. The animation still ends at -600, which is only 0.6 of the new pane, and then `land` calls `moveTo(0f)`. The coming page therefore covers its last 400 px in a single jump.

Shrinking is wrong in the other direction. With a pane of 1000 px and a `shift` of -700, a change to 600 px leaves the offset larger than the pane itself. The documented range of `progress` ends at 1, so the swipe reads as complete while the spring keeps moving toward -1000. The user sees the pages pushed out of the pane and then an idle wait until the commit lands.

`grab` inherits the problem as well. It subtracts `land.side * width` from `shift`, which mixes the new width with an old offset. In the growing example this gives -300 + 1000 = 700, although the page was halfway across and the correct offset against the landed page is 500.

The most obvious alternative is to store the position as a fraction and derive `shift` from it. That is tidy, but dividing by the width and multiplying again does not always return the same float: 30 px at a width of 100 comes back very slightly above 30. It would change the exact `shift` that callers get when no resize takes place. I prefer to keep `shift` as the stored pixel value and convert it only when the width really changes.

So `width` keeps its name, type and visibility, but gets a setter over a private backing state. The setter returns early when the value is the same. Otherwise it stores the new width and carries `shift` over to it, so that the fraction is preserved. In the growing example `shift` goes from -300 to -500 at the moment of the resize, and in the shrinking one from -700 to about -420.

A width of zero needs its own treatment, because a pane can plausibly be measured at zero for a moment while the layout is changing. Scaling to zero would erase the place for good. I therefore keep a separate `span`, the last positive width, as the measure that `shift` belongs to. A zero width leaves both `span` and `shift` alone, and the next positive width scales from `span`. `grab` also has to use `span`, since a commit can be caught while the width is zero.

For the animation I considered cancelling and restarting it whenever the width changes. That would mean launching a coroutine from a property setter, handing over the velocity and keeping the `then` callback from being lost. A foldable may also report several widths in a row, and each would restart the spring. It is simpler to let the running `Animatable` work in pixels of the width it started with and to convert each frame to the current `span`. The bounds, the carried velocity and `FolderSwipeSpring` then keep the units they have now, so the feel at a constant width is the same.

With this, `slide` no longer takes a pixel target but an `end` counted in widths: zero for `settle`, and the commit's `side` for `commit`. A frame value of -450 in a slide that started at 600 px becomes -750 once the pane is 1000 px wide. The last frame, -600, becomes exactly -1000, because dividing a width by itself gives 1. The strip therefore arrives one full pane away before `land` resets it. When the starting width equals `span`, the helper returns the value untouched, which keeps every present result bit for bit.

The setter goes through `moveTo` instead of writing `shift` directly. The comment there describes a hysteresis for `crossed`, on at 0.5 and off only below 0.45, and a resize should respect it like any other movement. Since the fraction does not change, `crossed` normally stays as it is. The call matters when the strip was moved while the width was zero, because `crossed` is then evaluated again once a real width is back.

`follow` keeps its contract: `position` is in pixels of the current width and is clamped to it. A caller that adds each movement to `shift` continues smoothly from the rescaled offset. A caller that computes positions from the start of the drag puts the strip back where its own arithmetic says on the next event. `FolderSwipeGesture.kt` calls `follow`, but which of the two it does still has to be checked, and I do not want to guess inside the state. Its documentation should state the unit clearly.

One side effect deserves attention. The width is probably assigned during layout, and the setter now reads `shift` when the value changes. If that happens inside an observed measure block, it can cost an extra pass, but the repeated assignment carries the same width and returns before reading `shift`. It cannot loop, and dragging at a constant width does not make every measure depend on the offset.

Tests should pin down the resize during a commit: start at 600 px, grow to 1000 px midway, and check that the fraction is unchanged right after the assignment and that the last offset before landing is -1000. A second test should catch that commit at -500 and expect 500 against the landed page. A third should pass through a width of zero and back and expect the original `shift`. Finally, a slide at a constant width should give the same frames as before, and `move` should be called once per commit in all of these cases.

@@ -17,7 +17,11 @@
  * Where the folder strip's pages sit while the user is dragging them, and the release animations that
  * carry them home or on to the next folder.
  *
- * @property shift how far the strip has slid, in px. A move to a next page slides it negative.
+ * When the pane changes width under the strip, as on a fold or a rotation, the pages keep the same
+ * fraction of their travel, and a running release animation still ends exactly where it should.
+ *
+ * @property shift how far the strip has slid, in px of the pane width last laid out. A move to a next
+ *   page slides it negative.
  * @property progress [shift] as a fraction of the travel, `0 ≤ progress ≤ 1`.
  * @property comingStep the step the strip is sliding toward, or zero while it sits at rest.
  * @property step the step the current drag or slide is heading for.
@@ -45,8 +49,30 @@
   val comingStep: Int
     get() = if (shift == 0f) 0 else step
 
-  /** The pane width the strip last laid out at — the distance a full step travels. */
-  internal var width by mutableFloatStateOf(0f)
+  /** Backs [width], so that setting it can carry [shift] along. */
+  private var paneWidth by mutableFloatStateOf(0f)
+
+  /**
+   * The last positive [width], which is the one [shift] is measured against. It outlives a pane that is
+   * laid out at zero for a moment, so the strip finds its place again afterwards.
+   */
+  private var span = 0f
+
+  /**
+   * The pane width the strip last laid out at — the distance a full step travels. A new width rescales
+   * [shift], so the pages stay at the same fraction of the way.
+   */
+  internal var width: Float
+    get() = paneWidth
+    set(value) {
+      // Layout may report the same width again and again; only a real change moves anything.
+      if (value == paneWidth) return
+      paneWidth = value
+      if (value <= 0f) return
+      val before = span
+      span = value
+      if (shift != 0f) moveTo(rescaled(shift, from = before))
+    }
 
   /** Whether releases animate; when false they jump straight to where they end. */
   internal var animated = true
@@ -59,12 +85,16 @@
    */
   private var landing: Landing? = null
 
-  /** A commit in flight: the step to take, the side it slides toward and the moves that take it. */
+  /**
+   * A commit in flight: the step to take, the side it slides toward (`-1` or `1`, in widths from rest)
+   * and the moves that take it.
+   */
   private class Landing(val step: Int, val side: Float, val moves: FolderSwipeMoves)
 
   /**
-   * Moves the strip to [position] for a drag toward [step], clamped to one width either way. A step
-   * with no folder to land on keeps the strip at rest.
+   * Moves the strip to [position] for a drag toward [step], clamped to one width either way. The
+   * position is in px of the current [width], like [shift]. A step with no folder to land on keeps the
+   * strip at rest.
    */
   internal fun follow(position: Float, step: Int, moves: FolderSwipeMoves) {
     this.step = step
@@ -80,8 +110,9 @@
     animation?.cancel()
     settling = false
     val land = landing ?: return false
-    // The offset against the landed page: width 100, side -1 and shift -70 give 30.
-    val under = shift - land.side * width
+    // The offset against the landed page: span 100, side -1 and shift -70 give 30. Taken from the span
+    // because the width itself may be zero at this moment.
+    val under = shift - land.side * span
     land(land)
     // The page just left now lies the opposite way.
     step = -land.step
@@ -90,7 +121,7 @@
   }
 
   internal fun settle(velocity: Float) {
-    slide(target = 0f, velocity = velocity) { step = 0 }
+    slide(end = 0f, velocity = velocity) { step = 0 }
   }
 
   internal fun commit(step: Int, moves: FolderSwipeMoves, velocity: Float) {
@@ -98,7 +129,7 @@
     val side = if (shift != 0f) sign(shift) else if (step > 0) -1f else 1f
     val land = Landing(step, side, moves)
     landing = land
-    slide(target = side * width, velocity = velocity) { land(land) }
+    slide(end = side, velocity = velocity) { land(land) }
   }
 
   private fun land(pending: Landing) {
@@ -109,6 +140,13 @@
     moveTo(0f)
   }
 
+  /**
+   * Converts an offset measured against the width [from] to the same fraction of the current [span].
+   * With the width unchanged the offset comes back untouched, free of any rounding.
+   */
+  private fun rescaled(offset: Float, from: Float): Float =
+    if (from == span) offset else offset / from * span
+
   private fun moveTo(value: Float) {
     shift = value
     // Hysteresis: crossed turns on at 0.5 but off only below 0.45, so jitter near halfway does not
@@ -116,15 +154,23 @@
     crossed = progress >= if (crossed) 0.45f else 0.5f
   }
 
-  /** [then] runs once the strip has settled, whether or not it animated. */
-  private fun slide(target: Float, velocity: Float, then: () -> Unit) {
+  /**
+   * Slides the strip to [end], counted in widths from rest: zero is home, `-1` and `1` are a full step
+   * to either side. [then] runs once the strip has settled, whether or not it animated.
+   *
+   * The spring runs in px of the width the slide starts at, and every frame is converted to the width
+   * of the moment. A resize on the way therefore neither restarts the spring nor moves its end.
+   */
+  private fun slide(end: Float, velocity: Float, then: () -> Unit) {
     animation?.cancel()
-    // Without a width there is no travel to animate, so jump straight to the target.
+    // Without a width there is no travel to animate, so jump straight to the end.
     if (!animated || width <= 0f) {
-      moveTo(target)
+      moveTo(end * width)
       then()
       return
     }
+    val startSpan = span
+    val target = end * startSpan
     // Already at the target: finish without starting an animation.
     if (shift == target) {
       then()
@@ -139,7 +185,8 @@
     animation =
       scope.launch {
         shifted.animateTo(target, initialVelocity = carry, animationSpec = FolderSwipeSpring) {
-          moveTo(value)
+          // The pane may have changed width since the slide began.
+          moveTo(rescaled(value, from = startSpan))
         }
         // Reached only when the animation completes; grab clears settling itself when it cancels.
         settling = false
